The clip window is positioned horizontally from the display width, but it is drawn inside a view that may be narrower or shorter than the display. The cut-out then sits off centre, the white outline disagrees with it, and a window taller than the view gets a negative `clip_y`. The window should always be centred in the view and lie wholly inside it, shrinking in proportion when it is too big. The overlay, outline, public margins and stored geometry should all describe that same rectangle, because a crop based on wrong numbers picks the wrong area.

The root of the problem is that two coordinate systems meet in `onDraw`. The locals `width` and `height` come from `getWidth()` and `getHeight()`, so they measure the view. `X_BORDERDISTANCE` is set once in the constructor as `(width - xLength) / 2`, where `width` is the field holding the display width. The existing comment admits this: the vertical edges follow the view, while the horizontal margin still comes from the display.

When the view is exactly as wide as the display, the two agree and nothing looks wrong. Take a display 1080 wide, a view 1000 wide and an `xLength` of 700. The margin is 190. The right-hand strip of the overlay starts at 190 + 700 = 890, so the clear area runs from 190 to 890 and leaves 190 on one side and 110 on the other. The outline draws its right edge at `width - X_BORDERDISTANCE`, which is 810. The white frame is therefore 80 pixels narrower than the hole it is meant to surround.

With the margin taken from the view, the same input gives (1000 - 700) / 2 = 150. The clear area runs from 150 to 850, and so does the outline. `clip_x` becomes 150 instead of 190, and `clip_x_length` stays 700.

There is a smaller disagreement even when the widths match. With an odd leftover the integer division rounds the margin down, so for width 1081 and `xLength` 700 the margin is 190, the overlay's right edge is 890 and the outline's is 891. Centring on the view does not cure that by itself. The cure is to compute the right edge once, as left plus length, and use it for both.

The vertical side has a different fault. It is already centred on the view, but nothing makes the window fit there. The constructor works from the display size, before the view has any size of its own. Suppose it settles on 1080 by 1920 and the view is laid out at 1080 by 1720. The top edge is (1720 - 1920) / 2 = -100 and the bottom edge is 1820, both outside the view. `clip_y` is stored as -100 with a `clip_y_length` of 1920. Whatever crops with those numbers probably fails or takes the wrong area.

This is a plausible layout. `TNBClipActivity` builds the view with an aspect, two requested lengths and a value based on twice the navigation bar's height, which suggests the view does not get the whole display height. I infer that from the argument; the actual layout still has to be checked.

The right moment to settle the geometry is `onSizeChanged`, since the view's real size is known there and it runs again whenever that size changes. I considered recomputing the margin inside `onDraw`, but `X_BORDERDISTANCE` and `Y_BORDERDISTANCE` are public and are also written to preferences, so they would stay stale until the first draw and be reassigned on each one. Subtracting the navigation height in more constructor cases is no better: it remains a guess about the layout and does nothing for the width.

For an oversized window I scale both sides together rather than clamp each one, because clamping would change the shape of the crop. If the width is too large, the height is reduced by the same proportion and the width becomes the view's; then the height is treated likewise. In the 1080 by 1920 case the height becomes 1720 and the width 1080 * 1720 / 1920 = 967 in integer arithmetic. The margin is 56, the right edge 1023, the top 0 and the bottom 1720. I prefer integers to a float factor here, so that the limiting side lands exactly on the view's size. The other side is kept to at least one pixel, so a very thin window cannot vanish.

The scaling must not feed on its own result. If the view shrinks and later grows back, starting from the already reduced `xLength` and `yLength` would leave the window small for good. So I keep the lengths the constructor decided on in two separate fields and begin from them at every size change. `xLength` and `yLength` remain the window as drawn.

The other constructors need care. They leave both lengths at zero and the margins at 100, and then the overlay covers the whole view while the outline collapses to a line between the two margins. Nobody has asked for that to look different, so the fitting step returns early when no clip size was set, and `onDraw` takes `width - left` as the right edge when the length is zero. With a zero height the side strips are empty anyway, so the drawing for such a view is what it is now. The early return also covers a view whose width or height is zero, where there is nothing useful to fit to.

The constructor should still set the margins against the display. Code that reads the public fields straight after construction gets the values it gets now, and they hold until layout replaces them. Since the same two assignments and two preference writes are then needed in two places, they belong in one private helper that takes the area to centre in.

What changes for readers of the preferences is the values, and only where the old ones did not describe the view. The keys stay, and everything is still stored as a decimal string. `X_BORDERDISTANCE` and `Y_BORDERDISTANCE` are written again at layout, so after that they are offsets within the view rather than the display. Any code that adds the second one to a display coordinate would have to be checked, though agreement with `clip_y` seems the more useful meaning.

In `onDraw` I want four edges, left, top, right and bottom, computed once and used by the four overlay rectangles, the four outline lines and `clip_y`. The bottom as top plus length equals the present `(height + yBorderlength) / TWO` whenever the window fits: for height 1000 and length 401, top is 299 and both forms give 700. Naming the edges also makes it hard for the outline to drift from the overlay again, which is how the one-pixel difference got in.

A test should lay the view out at chosen sizes and read back the public margins and, after a draw, the stored strings. The cases worth pinning are a view narrower than the display, a view shorter than the window, a shrink followed by a return to the first size, and a view with no clip size whose margins stay at 100. An odd leftover width deserves a check on the drawn edges, because the stored values alone would not reveal an outline one pixel out.

@@ -2,7 +2,8 @@
  * Dims everything outside a centred clip window with a translucent black overlay, outlines the
  * window in white, and records its geometry in shared preferences. The six-argument constructor
  * derives the window size from the display size, a target aspect ratio and the requested clip
- * size, then derives the margins; onDraw reads those fields on every draw. The two- and
+ * size. Once the view is laid out, that window is scaled down if it does not fit and is centred
+ * in the view itself; onDraw reads the resulting fields on every draw. The two- and
  * three-argument constructors leave the window size at zero and the margins at their initial 100.
  * Because the context is cast to Activity, the six-argument constructor needs an Activity.
  */
@@ -38,6 +39,11 @@
 	 */
 	private int xLength;
 	private int yLength;
+	/**
+	 * Clip window size chosen by the six-argument constructor, before it is fitted to the view.
+	 */
+	private int requestedXLength;
+	private int requestedYLength;
 
 	/**
 	 * Black with alpha 0xAA, so the content under the overlay shows through partly.
@@ -52,30 +58,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These locals shadow the display-size fields, so the vertical edges follow the view's own
-		// height. The horizontal margin still comes from the display width.
+		// These locals shadow the display-size fields: everything drawn here is measured in the
+		// view's own coordinates.
 		int width = getWidth();
 		int height = getHeight();
 		int xBorderlength = xLength;
 		int yBorderlength = yLength;
+		// The overlay, the outline and the stored geometry all share these edges.
+		int left = X_BORDERDISTANCE;
+		int top = (height - yBorderlength) / TWO;
+		// Without a clip size the window is empty and the outline is a line between the margins.
+		int right = xBorderlength > ZERO ? left + xBorderlength : width - left;
+		int bottom = top + yBorderlength;
 		mPaint.setColor(COLOR_PAINT);
 		// Top band, bottom band, left strip and right strip together cover everything except the
 		// window. For example, with height 1000 and yLength 400, the window spans rows 300 to 700.
-		canvas.drawRect(0, 0, width, (height - yBorderlength) / TWO, mPaint);
-		canvas.drawRect(0, (height + yBorderlength) / TWO, width, height,
-				mPaint);
-		canvas.drawRect(0, (height - yBorderlength) / TWO, X_BORDERDISTANCE,
-				(height + yBorderlength) / TWO, mPaint);
-		canvas.drawRect(X_BORDERDISTANCE + xBorderlength,
-				(height - yBorderlength) / TWO, width,
-				(height + yBorderlength) / TWO, mPaint);
+		canvas.drawRect(0, 0, width, top, mPaint);
+		canvas.drawRect(0, bottom, width, height, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
+		canvas.drawRect(right, top, width, bottom, mPaint);
 
 		// Geometry is rewritten as strings on every draw, so the stored values always match the
 		// window last drawn.
 		TNBAppSharedPref.getInstance(getContext()).setData("clip_x",
 				X_BORDERDISTANCE + "");
 		TNBAppSharedPref.getInstance(getContext()).setData("clip_y",
-				(height - yBorderlength) / TWO + "");
+				top + "");
 		TNBAppSharedPref.getInstance(getContext()).setData("clip_x_length",
 				xBorderlength + "");
 		TNBAppSharedPref.getInstance(getContext()).setData("clip_y_length",
@@ -84,17 +92,49 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(TWO_F);
 
-		// The outline's right edge is width minus the margin rather than margin plus xLength. With
-		// an odd leftover width these differ by one pixel: for width 1081 and xLength 700, the
-		// margin is 190, giving 891 against 890.
-		canvas.drawLine(X_BORDERDISTANCE, (height - yBorderlength) / TWO, width
-				- X_BORDERDISTANCE, (height - yBorderlength) / TWO, mPaint);
-		canvas.drawLine(X_BORDERDISTANCE, (height + yBorderlength) / TWO, width
-				- X_BORDERDISTANCE, (height + yBorderlength) / TWO, mPaint);
-		canvas.drawLine(X_BORDERDISTANCE, (height - yBorderlength) / TWO,
-				X_BORDERDISTANCE, (height + yBorderlength) / TWO, mPaint);
-		canvas.drawLine(width - X_BORDERDISTANCE, (height - yBorderlength) / TWO,
-				width - X_BORDERDISTANCE, (height + yBorderlength) / TWO, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
+	}
+
+	/**
+	 * Fits the clip window into the view's real size and centres it there.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a clip size there is nothing to fit, and the margins keep their initial values.
+		if (requestedXLength <= ZERO || requestedYLength <= ZERO || w <= ZERO
+				|| h <= ZERO) {
+			return;
+		}
+		// Start from the full size each time, so the window grows back when the view does.
+		xLength = requestedXLength;
+		yLength = requestedYLength;
+		// Both sides shrink together, which keeps the shape of the window.
+		if (xLength > w) {
+			yLength = Math.max(1, yLength * w / xLength);
+			xLength = w;
+		}
+		if (yLength > h) {
+			xLength = Math.max(1, xLength * h / yLength);
+			yLength = h;
+		}
+		updateBorderDistance(w, h);
+	}
+
+	/**
+	 * Centres the window in an area of the given size and stores the margins. Integer division
+	 * rounds them down.
+	 */
+	private void updateBorderDistance(int areaWidth, int areaHeight) {
+		X_BORDERDISTANCE = (areaWidth - xLength) / TWO;
+		Y_BORDERDISTANCE = (areaHeight - yLength) / TWO;
+		TNBAppSharedPref.getInstance(getContext()).setData("X_BORDERDISTANCE",
+				X_BORDERDISTANCE + "");
+		TNBAppSharedPref.getInstance(getContext()).setData("Y_BORDERDISTANCE",
+				Y_BORDERDISTANCE + "");
 	}
 
 	public TNBClipView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,7 +147,7 @@
 
 	/**
 	 * Requested sizes are replaced only when out of range; after that the longer side is shrunk to
-	 * fit the ratio.
+	 * fit the ratio. Layout may later scale the window down further, keeping its shape.
 	 */
 	public TNBClipView(Context context, int ratioWdith, int ratioHeight,
 			int cliplength, int clipheight, int navigationHeight) {
@@ -139,14 +179,11 @@
 				clipheight = (int) (ratioHeight * cliplength * ONE_F / ratioWdith);
 			}
 		}
+		requestedXLength = cliplength;
+		requestedYLength = clipheight;
 		xLength = cliplength;
 		yLength = clipheight;
-		// Margins centre the window on the display, and integer division rounds them down.
-		X_BORDERDISTANCE = (width - xLength) / 2;
-		Y_BORDERDISTANCE = (height - yLength) / 2;
-		TNBAppSharedPref.getInstance(getContext()).setData("X_BORDERDISTANCE",
-				X_BORDERDISTANCE + "");
-		TNBAppSharedPref.getInstance(getContext()).setData("Y_BORDERDISTANCE",
-				Y_BORDERDISTANCE + "");
+		// The view has no size yet, so the window is centred on the display until layout.
+		updateBorderDistance(width, height);
 	}
 }
